The phone record editor has a call-log button that is always invisible and does nothing when tapped, so the only way to fill a number from the device is the contact picker. Users usually want to put a number they just called, or were called from, into a tag. They should be able to tap the call-log button and choose from their recent calls. The chosen number should fill the field, and the caller's name should reach the paired text field just as a picked contact's name does today. The button should appear only when the app is allowed to read the call log.

Today onCreateView finds the importCallLog button in both layouts and gives it an empty click listener. It then sets it to View.INVISIBLE, so the button holds its place in the layout but can never be used. The only live source of numbers in the fragment is the contact picker on request 1. Request 2 and request 5 handle results that someone else has to launch. A call-log import is plainly the feature this button was meant to carry.

I want a tap on the button to read the recent calls directly through the content resolver. The fragment already queries a provider that way in case 5 and through ContactReader. I considered launching an external activity and handling it on request 2 or 5. No such activity is started anywhere in this fragment, though, and I should not depend on a picker whose existence I would only be guessing at. Querying CallLog.Calls.CONTENT_URI myself keeps the whole flow inside this class. It also lets me show the call type and time, which is what makes a call-log list useful.

Reading the call log needs the READ_CALL_LOG permission. I check it with getActivity().checkCallingOrSelfPermission against Manifest.permission.READ_CALL_LOG, and that works on every API level. When the permission is not held, the button stays INVISIBLE exactly as now, so a build or device without the grant looks the same as today. When it is held, the button becomes VISIBLE. The permission can change while the fragment is paused, for example when the user grants it in system settings, so I refresh the visibility in onResume as well as in onCreateView. onResume already exists and only shows pendingRecord, so a call at its top is harmless. Asking for the permission at runtime is left to the host. The Fragment flavour this class derives from through NdefFragmentBase probably decides which requestPermissions overload exists, and I do not want to guess at that. The query is also wrapped in a catch for SecurityException. If the grant is revoked between the check and the query, the user sees a short explanatory dialog and nothing crashes.

The query asks for NUMBER, CACHED_NAME, TYPE and DATE, sorted by DATE descending. I walk the cursor and stop after CALL_LOG_LIMIT distinct numbers, set to 20. I do this with a loop instead of appending a LIMIT clause to the sort order, because providers do not all honour that. The call log repeats the same number many times, so I keep a LinkedHashSet of the numbers already listed. Only the newest call to each number becomes an entry. Calls from private or unknown callers have an empty or null number and are skipped, because there would be nothing to put in the field. The cursor is closed in a finally block; the case 5 code leaves its cursor open, and I don't want to copy that here.

The labels have the form "Incoming - name (number) date", or "Incoming - number date" when the log has no cached name. The types map through CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and anything else is labelled "Call". I avoid newer constants such as the voicemail and rejected types so that nothing depends on a high API level. I deliberately do not reuse what pickPhoneNumber does, where the number is recovered by cutting the label at its first hyphen. Numbers are stored in a list parallel to the labels, and names in another. The click handler then reads numbers.get(which) and names.get(which) directly, with no parsing, and dashes in numbers or names cannot confuse it.

Picking an entry sets edtxtphonenum through rootView, the same way pickPhoneNumber's dialog does. A non-empty cached name is then handed to the sibling text fragment. That hand-off is now needed in a fourth place. Cases 1, 2 and 5 of onActivityResult each repeat the same block: parse messageKey.substring(20), subtract one, build "NDEFSimpleMsgTextsp" plus that number, and call setFragmentValue on typeActivity or setFragmentText on editActivity. Copying it once more would be worse than pulling it into a single private helper that all four paths call. The shared fragmentTextKey local in onActivityResult then has no use left and goes away.

The helper keeps the existing behaviour exactly. It does nothing when messageKey is null, and it still throws if messageKey is too short or not numeric from index 20. Callers keep their own conditions. Case 1 passes readName even when it is null, as it does now. Case 2 passes only a non-empty senderName, and case 5 only a non-empty name after a non-empty phone. The comments explaining the key derivation and the two hosts move onto the helper, so they stay true.

Here is an example with these rows, newest first: a missed call with an empty number, an incoming call from 5550100 cached as "Front desk", and an outgoing call to 5550100. Under the present lines the button is invisible and its listener is empty, so nothing can happen. Under the new lines, with the permission held, the missed private call is skipped. The incoming call becomes "Incoming - Front desk (5550100)" followed by its short date and time. The outgoing call to the same number is dropped as a repeat. The dialog therefore shows one item. Tapping it puts 5550100 into the number field. If the fragment was created by newInstanceWithRecord with a messageKey carrying "3" from index 20, "Front desk" goes to the sibling key "NDEFSimpleMsgTextsp2".

If the only row is an outgoing call to 5550199 with no cached name, the item reads "Outgoing - 5550199" with its time. Picking it fills the number and sends no name, so the paired text field keeps whatever it had.

When no usable row exists, for instance an empty log or only private calls, I show a small dialog saying that no calls with a number were found. Silently doing nothing would leave the user unsure whether the tap registered. The same helper shows the permission message, titled "Call log" with an OK button that only closes it.

This affects callers in one way. EditMessageActivity and SelectMessageTypeActivity create the fragment with newInstance(false), so messageKey stays null there. For them, a pick from the call log fills only the number, which matches how contact picks already behave in that setup. SmartPosterFragment creates compact children with a key, and those get the name forwarded as well. No public signature changes, and nothing about building the PhoneRecord changes.

The fragment's file header describes where numbers come from, so it gains a sentence about the call-log button and its permission gate. The old comment about INVISIBLE hiding the button is replaced by one about the conditional visibility. The new code needs imports for Manifest, PackageManager, CallLog, java.text.DateFormat and java.util.Date.

A test should pin down a few things. Without the permission the button is INVISIBLE, and with it the button is VISIBLE. Duplicate numbers collapse to the newest call, and empty numbers never appear. The list stops at 20 distinct numbers. Picking an item sets exactly that item's number, even when numbers or names contain hyphens. The sibling receives the cached name only when it is non-empty. Cases 1, 2 and 5 should still produce the same sibling key and the same values as before the helper was extracted.

@@ -5,18 +5,23 @@
  * onAttach. Numbers come from the contact picker (request 1), from "bnumber" and "bname" extras
  * (request 2) or from a query on a returned URI (request 5). A record set before the view exists
  * waits in pendingRecord until onResume. The compact layout adds a delete button that asks the
- * host to remove this fragment by messageKey.
+ * host to remove this fragment by messageKey. The call-log button is shown only while the app may
+ * read the call log; it lists recent calls and fills the number, and passes the cached name to the
+ * sibling text fragment the same way as a picked contact's name.
  */
 package com.telrovia.ndef;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +37,10 @@
 import com.telrovia.demo.SelectMessageTypeActivity;
 import com.telrovia.util.ContactReader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -58,6 +65,10 @@
     EditMessageActivity editActivity;
     ImageButton importPhoneButton;
     ImageButton callLogButton;
+    /**
+     * Most distinct numbers the call-log dialog offers, newest first.
+     */
+    private static final int CALL_LOG_LIMIT = 20;
 
     /**
      * messageKey names this fragment in the host. It is used both to remove the fragment and to
@@ -126,10 +137,12 @@
         callLogButton = (ImageButton) rootView.findViewById(R.id.importCallLog);
         callLogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                showCallLogPicker();
             }
         });
-        // INVISIBLE hides the call-log button while keeping its space in the layout.
-        callLogButton.setVisibility(View.INVISIBLE);
+        // Visible only while the call log may be read; otherwise INVISIBLE keeps its space in the
+        // layout. onResume checks again, since the permission can change while paused.
+        updateCallLogButton();
         return rootView;
     }
 
@@ -141,7 +154,6 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle extras;
-        String fragmentTextKey;
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
@@ -153,22 +165,7 @@
                     // readName is null when the contact has no non-empty display name, and is
                     // passed on as is.
                     String readName=readNameFromContact();
-                    if(messageKey!=null)
-                    {
-                        // messageKey must have more than 20 characters, with the rest an integer,
-                        // or substring or parseInt throws. The sibling text key uses the number
-                        // one lower: a key with "3" from index 20 gives iKey 3 and
-                        // "NDEFSimpleMsgTextsp2".
-                        int iKey = Integer.parseInt(messageKey.substring(20));
-
-                        fragmentTextKey = "NDEFSimpleMsgTextsp" + String.valueOf(iKey -1);
-                        // The same value is sent to whichever host is attached, through
-                        // setFragmentValue or setFragmentText.
-                        if(typeActivity!=null)
-                            typeActivity.setFragmentValue(fragmentTextKey,readName);
-                        if(editActivity!=null)
-                            editActivity.setFragmentText(fragmentTextKey,readName);
-                    }
+                    passNameToSibling(readName);
                 }
                 break;
             case 2:
@@ -186,15 +183,7 @@
 
                     }
                     if (senderName != null && (!senderName.equals(""))) {
-                        if(messageKey!=null) {
-                            int iKey = Integer.parseInt(messageKey.substring(20));
-
-                            fragmentTextKey = "NDEFSimpleMsgTextsp" + String.valueOf(iKey -1);
-                            if(typeActivity!=null)
-                                typeActivity.setFragmentValue(fragmentTextKey,senderName);
-                            if(editActivity!=null)
-                                editActivity.setFragmentText(fragmentTextKey,senderName);
-                        }
+                        passNameToSibling(senderName);
                     }
 
                 }
@@ -222,16 +211,7 @@
                             numberEdit.setText(phone);
 
                             if (name != null && (!name.isEmpty())) {
-                                if(messageKey!=null)
-                                {
-                                    int iKey = Integer.parseInt(messageKey.substring(20));
-
-                                    fragmentTextKey = "NDEFSimpleMsgTextsp" + String.valueOf(iKey -1);
-                                    if(typeActivity!=null)
-                                        typeActivity.setFragmentValue(fragmentTextKey,name);
-                                    if(editActivity!=null)
-                                        editActivity.setFragmentText(fragmentTextKey,name);
-                                }
+                                passNameToSibling(name);
                             }
 
                         }
@@ -261,6 +241,48 @@
      */
     public void initContactQuery(Uri contactUri, ContentResolver contentResolver) {
         contactQuery = new ContactReader(contactUri, contentResolver);
+    }
+
+    /**
+     * Sends a name to the sibling text fragment; does nothing when messageKey is null. messageKey
+     * must have more than 20 characters, with the rest an integer, or substring or parseInt
+     * throws. The sibling text key uses the number one lower: a key with "3" from index 20 gives
+     * iKey 3 and "NDEFSimpleMsgTextsp2". The value is passed as is, null included.
+     */
+    private void passNameToSibling(String name)
+    {
+        if(messageKey!=null)
+        {
+            int iKey = Integer.parseInt(messageKey.substring(20));
+
+            String fragmentTextKey = "NDEFSimpleMsgTextsp" + String.valueOf(iKey -1);
+            // The same value is sent to whichever host is attached, through
+            // setFragmentValue or setFragmentText.
+            if(typeActivity!=null)
+                typeActivity.setFragmentValue(fragmentTextKey,name);
+            if(editActivity!=null)
+                editActivity.setFragmentText(fragmentTextKey,name);
+        }
+    }
+
+    /**
+     * True only while attached and holding permission to read the call log.
+     */
+    private boolean canReadCallLog()
+    {
+        Activity activity = getActivity();
+        return activity != null
+                && activity.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the call-log button only when the call log may be read.
+     */
+    private void updateCallLogButton()
+    {
+        if(callLogButton!=null)
+            callLogButton.setVisibility(canReadCallLog() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -523,10 +545,120 @@
         }
 
     }
+    /**
+     * Lists the most recent calls, one entry per distinct number, newest first and at most
+     * CALL_LOG_LIMIT of them. Picking one fills the number field and sends the cached name, when
+     * the call log has a non-empty one, to the sibling text fragment.
+     */
+    public void showCallLogPicker()
+    {
+        if(!canReadCallLog())
+        {
+            showCallLogMessage("Reading the call log is not allowed for this application.");
+            return;
+        }
+
+        // Entry i of numbers and names belongs to label i, so no label is parsed back.
+        final List<String> numbers = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        LinkedHashSet<String> seenNumbers = new LinkedHashSet<String>();
+
+        String[] fields = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.TYPE, CallLog.Calls.DATE};
+        Cursor c;
+        try {
+            c = getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI, fields,
+                    null, null, CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            showCallLogMessage("Reading the call log is not allowed for this application.");
+            return;
+        }
+
+        if (c != null) {
+            try {
+                final int numberColumn = c.getColumnIndex(fields[0]);
+                final int nameColumn = c.getColumnIndex(fields[1]);
+                final int typeColumn = c.getColumnIndex(fields[2]);
+                final int dateColumn = c.getColumnIndex(fields[3]);
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+                while (numbers.size() < CALL_LOG_LIMIT && c.moveToNext()) {
+                    String number = c.getString(numberColumn);
+                    // Private and unknown callers leave the number empty and are skipped, as is
+                    // every older call to a number already listed.
+                    if (number == null || number.isEmpty() || !seenNumbers.add(number))
+                        continue;
+
+                    String name = c.getString(nameColumn);
+                    String when = dateFormat.format(new Date(c.getLong(dateColumn)));
+                    String callType;
+                    switch (c.getInt(typeColumn)) {
+                        case CallLog.Calls.INCOMING_TYPE:
+                            callType = "Incoming";
+                            break;
+                        case CallLog.Calls.OUTGOING_TYPE:
+                            callType = "Outgoing";
+                            break;
+                        case CallLog.Calls.MISSED_TYPE:
+                            callType = "Missed";
+                            break;
+                        default:
+                            callType = "Call";
+                            break;
+                    }
+
+                    numbers.add(number);
+                    names.add(name);
+                    if (name != null && (!name.isEmpty()))
+                        labels.add(callType + " - " + name + " (" + number + ") " + when);
+                    else
+                        labels.add(callType + " - " + number + " " + when);
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            showCallLogMessage("No calls with a number were found in the call log.");
+            return;
+        }
+
+        // The number field changes only when a row is tapped; dismissing leaves it unchanged.
+        final String[] items = labels.toArray(new String[labels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Select :");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText numberEdit = (EditText) rootView.findViewById(R.id.edtxtphonenum);
+                numberEdit.setText(numbers.get(which));
+
+                String name = names.get(which);
+                if (name != null && (!name.isEmpty()))
+                    passNameToSibling(name);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a short message about the call log that the OK button only closes.
+     */
+    private void showCallLogMessage(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Call log").setMessage(message).setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+        // The call-log permission may have been granted or revoked while paused.
+        updateCallLogButton();
         // A record set before the view existed is shown once here and then dropped, so later
         // resumes do not overwrite edits.
         if(pendingRecord!=null) {
